ViewBinder2 only runs the generated $$XBinder binder when it is handed an Activity. Dialogs and every bind(target, view) call, such as fragments, custom views, adapter holders and controllers, go straight to ButterKnife. Any fields those classes have bound through their $$XBinder are silently left unset. The class promises to inject views for a delegate activity or dialog, so the binder should run for dialogs and view roots the same way it does for activities, before ButterKnife. That way every kind of target gets both sets of bindings consistently.

Right now the three public entry points behave differently. bind(Activity) calls bindWith(target, target, Finder.ACTIVITY) and then ButterKnife.bind(target). bind(Dialog) only calls ButterKnife.bind(target). bind(Object, View) only calls ButterKnife.bind(target, source). The whole $$XBinder lookup in findBinder, with its per-class cache and superclass walk, is reachable only from the activity path. Its own class comment talks about a delegate activity or dialog, so the dialog gap contradicts what the class says it does.

Many targets go through the two non-activity paths: dialogs such as PKGuideMasterDialog, custom views that call bind(this, this), fragments binding against their inflated view, and adapter holders binding against convertView. If any of those classes has a generated $$XBinder, its fields are never filled. Nothing fails at bind time, so the mistake only shows up later as a null field.

The fix follows the pattern the activity path already uses. bindWith already takes a Finder, and ButterKnife's internal Finder has a constant for each kind of source: ACTIVITY, DIALOG and VIEW. For a dialog I pass the dialog as both target and source with Finder.DIALOG. For a view root I pass the target and the source view with Finder.VIEW. In both cases the $$XBinder runs first and ButterKnife second, the same order the activity path documents. Keeping one order everywhere means a class never has to know which entry point it was bound through.

I considered adding a separate lookup or a second cache for non-activity targets and rejected it. findBinder keys only on the target class, so one cache serves all three paths. A class is looked up once no matter which bind method reaches it first. I also considered passing the target as the source for views, but that would be wrong for fragments and holders. They are not views themselves, and ButterKnife already treats the View argument as the tree to search. The binder should search the same tree.

Targets without a binder need care, because they will now go through the lookup for the first time. Take a holder class in ConfigGameFileAdapter that is a plain nested class extending Object. Today bind(holder, view) calls only ButterKnife. With the change, findBinder tries the holder's name plus $$XBinder, gets ClassNotFoundException, and recurses to the superclass java.lang.Object. Its name starts with "java.", so findBinder returns NOP, and NOP is cached under the holder class. Every later bind for that holder is a cache hit on NOP and then the same ButterKnife call as before. For a custom view subclass the walk stops at the first android. class. For a Dialog subclass it stops at android.app.Dialog at the latest. So targets with no binder get exactly what they get today, plus one cached lookup per class.

For a target that does have one, say a fragment with a generated LiveEntryFragment$$XBinder, bind(this, view) currently leaves its binder-managed fields null. With the change, findBinder loads that class with newInstance, caches it, and calls bind(Finder.VIEW, fragment, view) before ButterKnife binds the annotated fields. The same happens for a dialog subclass with Finder.DIALOG, looking views up in the dialog's window.

There is one difference callers can notice. A binder that throws, or a $$XBinder class without an accessible no-arg constructor, now surfaces from bind(Dialog) and bind(Object, View) as the RuntimeException that bindWith throws, "Unable to bind views for " plus the class name. Activities already behave this way. I think it is the right outcome, because a broken binder should fail loudly wherever it is used. The existing cases that rely on NOP stay quiet. Every call form in the program keeps compiling, because no signature changes.

The comments need updating along with the code. The class Javadoc should say that every bind method runs the $$XBinder first and then ButterKnife, and that targets with no binder fall back to a no-op. The activity comment "The $$XBinder binder runs first, then ButterKnife binds the same activity" stays true, but I reword it slightly so it matches the new dialog and view comments. The bind(Object, View) Javadoc gets a note that the target need not be a view, plus @param lines. bindWith gets a short Javadoc naming which Finder goes with which kind of source.

The binders map is still an unsynchronized LinkedHashMap. This change sends more calls through it, but all of them come from the same UI-thread binding calls that already use ButterKnife, so the threading assumption does not change. Adapter holders bound in getView will hit the cache on every call after the first, so per-row cost is one map lookup and a NOP call for holders without a binder.

A test should pin down several things. A dialog subclass with a $$XBinder gets its binder invoked with Finder.DIALOG and the dialog as source. A holder bound with bind(holder, view) gets Finder.VIEW and the given view rather than the holder. A class without any binder ends up cached as NOP and is still bound by ButterKnife. A binder that throws yields a RuntimeException whose message names the target class. It is also worth checking that the binder runs before ButterKnife in both new paths, matching the activity path.

@@ -12,7 +12,11 @@
 import java.util.Map;
 
 /**
- * An API for injecting views to this delegate activity or dialog.
+ * An API for injecting views to this delegate activity, dialog or view holder.
+ * <p>
+ * Every {@code bind} method first runs the generated {@code $$XBinder} binder for the target
+ * class (or for its nearest superclass that has one), then lets ButterKnife bind the same target.
+ * Targets without any such binder fall back to a no-op, so only ButterKnife bindings apply.
  */
 public class ViewBinder2 {
   private static boolean debug = false;
@@ -27,6 +31,8 @@
    * @param target Target dialog for field injection.
    */
   public static void bind(Dialog target) {
+    // The $$XBinder binder runs first against the dialog window, then ButterKnife binds it.
+    bindWith(target, target, Finder.DIALOG);
     ButterKnife.bind(target);
   }
 
@@ -34,7 +40,7 @@
    * {@linkplain Activity#findViewById(int) view} is used as the view tree.
    */
   public static void bind(Activity target) {
-    // The $$XBinder binder runs first, then ButterKnife binds the same activity.
+    // The $$XBinder binder runs first against the activity content, then ButterKnife binds it.
     bindWith(target, target, Finder.ACTIVITY);
     ButterKnife.bind(target);
   }
@@ -42,11 +48,23 @@
   /**
    * Bind annotated fields and methods in the specified {@link View}. The view and its children
    * are used as the view tree.
+   * <p>
+   * The target need not be a view itself; fragments, holders and controllers are bound against
+   * {@code source}, the same way for the {@code $$XBinder} binder and for ButterKnife.
+   * @param target Target object for field injection.
+   * @param source View root on which IDs will be looked up.
    */
   public static void bind(Object target, View source) {
+    // The $$XBinder binder runs first against the source view, then ButterKnife binds the target.
+    bindWith(target, source, Finder.VIEW);
     ButterKnife.bind(target, source);
   }
 
+  /**
+   * Runs the {@code $$XBinder} binder found for the class of {@code target}, looking views up in
+   * {@code source} through {@code finder}: {@link Finder#ACTIVITY} for activities,
+   * {@link Finder#DIALOG} for dialogs and {@link Finder#VIEW} for a view root.
+   */
   @SuppressWarnings("unchecked")
   static void bindWith(Object target, Object source, Finder finder) {
     Class<?> targetClass = target.getClass();
